Splitting an assignment's timephased data works on one assignment at a time, and each call recalculates the task and reschedules the whole project. Interrupting a task that several assignments share therefore repeats that work for every assignment. It can also stop halfway: if a later assignment starts after the split start, the call for it is rejected once earlier assignments are already split. We want a way to split several assignments of one task over the same range, with all of them checked before any is changed and a single rebuild at the end. Splitting a single assignment must behave exactly as it does now.

Today splitTimephasedData takes one ResourceAssignment, checks it, snaps midnight bounds, splits its two segment sets and finishes by calling updateAssignment. That last step opens a ProjectScope, realigns the assignment's bounds, recalculates the task and, as the header comment says, reschedules the whole project. For a lone assignment this is a sensible unit of work. The awkwardness appears when one interruption applies to several assignments, because the only way to express that is to make the whole round trip once per assignment.

That situation is real in the program: a caller steps through an iterator of assignments and hands each one to this helper with the same calendar and with copies of the same start and finish. The assignments probably belong to one task, since an interruption is naturally a property of a task, though that still has to be checked before that loop is moved over. With three assignments the project is rescheduled three times, and the first two passes only produce intermediate states that the next split disturbs again.

The cost is the smaller half of the problem. The start check sits inside the per-assignment call, so it runs for the second assignment only after the first has been split and the project rebuilt. Take two assignments of one task, the first starting on Monday at 08:00 and the second on Wednesday at 08:00, and a range from Tuesday 00:00 to Thursday 00:00. Under the present lines the first call passes the check, splits and reschedules. The second call then compares Tuesday 00:00 with Wednesday 08:00, assuming the first rebuild leaves that start alone, and throws ArgumentOutOfRangeException. The task is left with one assignment interrupted and the other not.

With a method that takes all the assignments, the same input runs the check in a loop first. The Monday assignment passes and is merely collected, the Wednesday one throws, and no segment has been touched and no bound snapped at that point. The caller gets the same exception type as before, but the project is still in the state it had on entry. That is the behaviour I want to be able to rely on.

I considered leaving the split as it is and adding a flag that suppresses the rebuild, so that a caller could loop and trigger the update at the end. That saves the repeated rescheduling but moves the responsibility for finishing the job to the caller, and a forgotten last call would leave stored segments with stale bounds. It also does nothing for the half-applied case, because the check would still happen between splits. Taking the whole set in one call solves both and keeps the sequence inside the helper.

So splitTimephasedDataForAll accepts an Iterable of assignments plus the same calendar, start and finish. The single-assignment method becomes a one-line call to it with a singleton list, which keeps one code path rather than two that can drift. Collections.singletonList accepts a null element, and the loop skips nulls, so a null assignment still results in nothing happening. The zero-length range and the null calendar are tested first, as they are now. Because the same start and finish objects are passed through, the midnight snapping still writes back into what the caller supplied, exactly as the comment there describes.

I limit the set to one task. The rebuild recalculates a task, and a set that spans tasks or even projects would need grouping and several scopes, which is more machinery than the interruption case calls for. Rather than leave the restriction to a comment alone, an assignment whose task differs from that of the first one is refused with IllegalArgumentException, again before anything is split. The comparison is by reference, which assumes getTask returns the same Task object for assignments of the same task; that is probably so, but it is worth confirming. A single assignment is never compared with anything, so it cannot hit this exception.

The assignments are copied into a list during the checks. Besides making the checks complete before the first change, this means the caller's collection is no longer being iterated while the task is recalculated and the project rescheduled, which is a healthier arrangement if either of those ever touches that collection. If the list ends up empty, the method returns before the bounds are snapped.

The splitting itself does not change. The part that reads the two segment sets, splits them and stores the results moves into splitSegments, which works on one assignment and no longer triggers the update. The bounds are snapped once before the loop, so every assignment is split at the same two instants. With a calendar whose day starts at 08:00, a range from Wednesday 00:00 to Friday 00:00 becomes Wednesday 08:00 to Friday 08:00 for all of them, just as each separate call would have computed from its own copies.

The update step now takes the list and the task. Today an assignment with empty timephased data makes it return early. For a set, one empty assignment must not stop the others from being rebuilt, so those with data are gathered first and the early return applies only when there are none. For a list of one this reduces to the present condition. All bounds are then realigned before the single recalculation, which extends the ordering the existing comment asks for: the recalculation should see the new delay, start and finish of every assignment, not of one at a time.

One difference between the loop and the new method deserves attention. In the loop, the second assignment is realigned after the task has already been recalculated for the first, whereas here both are realigned against the same task state. I think the latter is the more faithful reading of one interruption, but final dates could differ in unusual schedules. For that reason I leave the existing caller on the single form, to be switched deliberately. Listing the same assignment twice splits it twice, as two calls would.

Tests should pin the single form first: same result for a normal split, nothing for a null assignment, the same exception for an early start. For the new form, I would split two assignments of one task and verify that both are interrupted, then use the Monday and Wednesday example and assert that the first assignment's segments are unchanged after the exception. A mixed-task set should be refused the same way, and a set with one assignment lacking timephased data should still rebuild the other.

@@ -3,8 +3,10 @@
  * the assignment and its task from the new segments. splitTimephasedData snaps midnight bounds to
  * the calendar's work start and splits both segment sets through TimephasedMath. It then clears
  * the task and assignment split parts and timephased data, stores the new segments and calls
- * updateAssignment. Inside a ProjectScope, that method realigns delay, start and finish to the
+ * updateAssignments. Inside a ProjectScope, that method realigns delay, start and finish to the
  * split data, then recalculates the task and reschedules the whole project.
+ * splitTimephasedDataForAll does the same for several assignments of one task: it checks all of
+ * them before splitting any, and recalculates and reschedules only once.
  */
 package com.aspose.tasks;
 
@@ -13,20 +15,34 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AssignmentTimephasedHelper {
-	private void updateAssignment(ResourceAssignment assignment, Task task) {
-		// With no timephased data the assignment, its task and the project are left as they are.
-		if (assignment.getTimephasedData().size() == 0) {
+	private void updateAssignments(List<ResourceAssignment> assignments, Task task) {
+		// An assignment with no timephased data is left as it is. If none has any, the task and the
+		// project are left as they are too.
+		List<ResourceAssignment> filled = new ArrayList<ResourceAssignment>();
+		for (ResourceAssignment assignment : assignments) {
+			if (assignment.getTimephasedData().size() != 0) {
+				filled.add(assignment);
+			}
+		}
+
+		if (filled.isEmpty()) {
 			return;
 		}
 
 		try (ProjectScope scope = new ProjectScope(task.getParentProject())) {
 
-			// Bounds are realigned before the task recalculates, so the recalculation sees the new
-			// delay, start and finish.
-			normalizeTimephasedBounds(assignment);
-			assignment.setWorkContourSilently(8);
-			assignment.setDirty(false);
+			// All bounds are realigned before the task recalculates, so the recalculation sees the
+			// new delay, start and finish of every assignment.
+			for (ResourceAssignment assignment : filled) {
+				normalizeTimephasedBounds(assignment);
+				assignment.setWorkContourSilently(8);
+				assignment.setDirty(false);
+			}
 
 			task.recalculate();
 
@@ -71,15 +87,39 @@
 	}
 
 	final void splitTimephasedData(ResourceAssignment assignment, Calendar calendar, DateTimeValue start, DateTimeValue finish) {
-		// A zero-length range, a null assignment or a null calendar makes the split do nothing.
-		if (DateTimeValue.areEqual(finish, start) || assignment == null || calendar == null) {
+		splitTimephasedDataForAll(Collections.singletonList(assignment), calendar, start, finish);
+	}
+
+	// Splits several assignments of one task over the same range and rebuilds the task once.
+	final void splitTimephasedDataForAll(Iterable<ResourceAssignment> assignments, Calendar calendar, DateTimeValue start, DateTimeValue finish) {
+		// A zero-length range or a null calendar makes the split do nothing.
+		if (DateTimeValue.areEqual(finish, start) || calendar == null) {
 			return;
 		}
 
-		// A start earlier than the assignment's own start is rejected with
-		// ArgumentOutOfRangeException.
-		if (DateTimeValue.lessThan(start, assignment.getDateValue(Asn.START))) {
-			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+		// Every assignment is checked before any is split, so a rejected one leaves all unchanged.
+		List<ResourceAssignment> selected = new ArrayList<ResourceAssignment>();
+		for (ResourceAssignment assignment : assignments) {
+			// A null assignment is skipped.
+			if (assignment == null) {
+				continue;
+			}
+
+			// A start earlier than the assignment's own start is rejected with
+			// ArgumentOutOfRangeException.
+			if (DateTimeValue.lessThan(start, assignment.getDateValue(Asn.START))) {
+				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+			}
+
+			if (!selected.isEmpty() && assignment.getTask() != selected.get(0).getTask()) {
+				throw new IllegalArgumentException("All assignments must belong to the same task.");
+			}
+
+			selected.add(assignment);
+		}
+
+		if (selected.isEmpty()) {
+			return;
 		}
 
 		// A bound at exactly midnight is replaced by the calendar's work start, and copyTo writes
@@ -92,6 +132,14 @@
 			calendar.getWorkStartAt(finish.copy()).copyTo(finish);
 		}
 
+		for (ResourceAssignment assignment : selected) {
+			splitSegments(assignment, calendar, start, finish);
+		}
+
+		updateAssignments(selected, selected.get(0).getTask());
+	}
+
+	private static void splitSegments(ResourceAssignment assignment, Calendar calendar, DateTimeValue start, DateTimeValue finish) {
 		CalendarSegmentBuilder workSegments = assignment.getSegmentsForType1();
 		CalendarSegmentBuilder actualWorkSegments = assignment.getSegmentsForType2();
 
@@ -109,7 +157,6 @@
 		assignment.setTimephasedData(null);
 		assignment.setStartTimephasedB(workSegments);
 		assignment.setStartTimephasedA(actualWorkSegments);
-		updateAssignment(assignment, assignment.getTask());
 	}
 
 }
